The stats table accepts whatever role keys and team ids it is given when it builds its filters. If two role groups share a key, or a key is blank or equals "no_filter", the options become ambiguous and nothing says so. If a team's name lookup throws, the error need not say which team was involved. Please make such bad setup fail with an IllegalStateException that names the filter and every offending key entry, or the team id whose name lookup failed, keeping the original cause. Filters built from sound data must stay exactly as they are.

The factory turns outside data into filter options. The role filter takes each entry's key from the first element of a pair supplied by playerRoleMappings, and the team filter uses every id in Team.TeamIds.allTeamIDs as both team id and filter key. Both lists also start with a fixed entry whose key is "no_filter". Nothing compares these keys with one another or with that fixed one, so the factory trusts three sources to stay clear of each other without saying so.

A key is what identifies an option, and the role filter's default is itself given as a key. Two options with the same key probably cannot be told apart by whatever applies the filter, and a group keyed "no_filter" would collide with the default. The mistake would then show up as a table that filters oddly, far from the mapping that caused it. The factory is the first place where all the keys of one filter come together, so it is the right place to complain.

Take a role mapping whose goalies key is "G" while defenders and attackers both use "D". Today the constructor succeeds and the role filter holds the keys "no_filter", "G", "D", "D" in that order. With the check in place the constructor throws an IllegalStateException reading "Cannot build the player role filter: the attackers group has the key 'D', already used by the defenders group". With "G", "D" and "A" the check passes and the definition is the same as now.

The team names are a separate weakness. The loop calls TeamResourceMappings.getTeamName(teamId) inside the constructor call for the entry. If that lookup throws, the exception leaves newTeamFilter as it is, and whether it mentions the id depends entirely on the lookup. I have to check how it treats an unknown id, but I do not want the message to hang on that. For an id "X1" whose lookup throws, the caller gets today whatever the lookup raised. It will get an IllegalStateException saying "Cannot build the team filter: the name lookup failed for team id 'X1'", with the first exception as its cause.

I considered skipping a team whose name cannot be found, or using its id as the label. Either would keep the screen alive, but a missing team is easy to overlook and a raw id as a label hides the gap in the mapping. The lookup failure already escapes the method, so adding the id and keeping the cause improves the diagnosis without inventing a new fallback. I catch RuntimeException only, so that errors such as a failed class initialisation are not dressed up as a missing name.

For the keys I prefer one shared check to a condition at each entry, because a clash is a property of the whole list. The check walks pairs of an owner description and a key, remembers who used each key first, and starts with "no_filter" already taken. It gathers every problem before throwing. If the goalies key is blank and the attackers key is "no_filter", both appear in one message, separated by a semicolon, which saves a second round of fixing.

Dropping duplicates silently, for instance with a distinct call, is the other obvious route. I reject it because it would lose the second group altogether and leave the user without an option, again with no explanation. Changing the keys to make them unique is worse, since they probably have to match what the filtering code expects. These are setup mistakes that no user can repair, so a loud failure with a precise message suits them.

Timing matters a little. The role keys are checked in an init block directly after the role definition, so a bad mapping stops the factory from being created at all. ServiceModule creates the factory from ctx and playerRoleMappings, so the failure surfaces when the factory is provided. The team ids are checked at the start of newTeamFilter, before any entry is made. StatsTablesViewModel calls that method with no arguments and keeps the result, and its call is unaffected when the ids are sound.

The owner descriptions should help whoever reads the message. For roles they name the group. For teams the key is the id itself, so repeating it would tell nothing about where the second copy sits. I describe those entries by their zero-based index in allTeamIDs instead, which points straight at the place to correct. Since a repeated team id is tolerated today and will be refused, I need to confirm that the current list has no repeats.

I leave blank display names alone. A row with an empty label is poor, but it can still be selected and its key still works, so refusing to build the filter would punish the user for a cosmetic fault. The comparison of keys is exact, without trimming or ignoring case, because "d" and "D" are different strings and may be meant as such. Since "no_filter" now matters to the check as well as to the entries, it becomes one constant with the same value.

Tests should pin down the messages and the untouched path. One case gives two role groups the same key and expects both group names in the text, another gives a group the key "no_filter", and a third combines a blank key with a clash and expects both problems at once. A sound mapping should construct without an exception. For teams, the fixed id list and lookup make failures harder to provoke, so the useful test is that newTeamFilter succeeds with the real ids, which also guards that list against later mistakes.

@@ -3,6 +3,9 @@
  * series definitions are built once per factory from string resources and role mappings. Each
  * newPlayerRoleFilter or newSerieFilter call wraps that same definition in a fresh
  * TableFilterState. The team filter is rebuilt on every call with new ObservableBoolean flags.
+ * Role keys are checked when the factory is created and team ids on every newTeamFilter call.
+ * Blank or clashing keys, and team names that cannot be looked up, raise an
+ * IllegalStateException that names the entry at fault.
  */
 package com.caltetra.cytetec.presentation.ui.stats.table
 
@@ -21,13 +24,14 @@
     /**
      * The values run from no filter through goalies, defenders and attackers. Each role entry
      * takes its key from the first element of the mapping's pair and its display name from the
-     * second. The key "no_filter" is the default.
+     * second. The key "no_filter" is the default, so no role group may use it. The init block
+     * below rejects mappings whose keys are blank or clash.
      */
     private val playerRoleFilter = FilterDefinition(
         "filter_by_role",
         listOf(
             FilterDefinition.Value(
-                "no_filter",
+                NO_FILTER_KEY,
                 ctx.getString(R.string.filter_no_filter_display_name)
             ),
             FilterDefinition.Value(
@@ -43,8 +47,19 @@
                 playerRoleMappings.getGroupAttackers().second
             )
         ),
-        "no_filter"
+        NO_FILTER_KEY
     )
+
+    init {
+        checkFilterKeys(
+            "player role filter",
+            listOf(
+                "the goalies group" to playerRoleMappings.getGroupGoalies().first,
+                "the defenders group" to playerRoleMappings.getGroupDefenders().first,
+                "the attackers group" to playerRoleMappings.getGroupAttackers().first
+            )
+        )
+    }
 
     /**
      * The key paired with the regular-season name is listed first and is also the default.
@@ -73,6 +88,12 @@
     }
 
     fun newTeamFilter(): TeamFilterState {
+        checkFilterKeys(
+            "team filter",
+            Team.TeamIds.allTeamIDs.mapIndexed { index, teamId ->
+                "the team id at index $index" to teamId
+            }
+        )
         val teamFilterValues = mutableListOf<TeamFilterState.TeamFilterValue>()
         // The first entry has a null team id and stands for no team filter. Every entry starts
         // unselected.
@@ -80,22 +101,57 @@
             null,
             ObservableBoolean(false),
             FilterDefinition.Value(
-                "no_filter",
+                NO_FILTER_KEY,
                 ctx.getString(R.string.filter_no_filter_display_name)
             )
         ))
         // Adds one entry per id in allTeamIDs, in that order. Each entry uses the id as both its
         // team id and its filter key, with the mapped team name as its label.
         Team.TeamIds.allTeamIDs.forEach { teamId ->
+            val teamName = try {
+                TeamResourceMappings.getTeamName(teamId)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build the team filter: the name lookup failed for team id '$teamId'",
+                    e
+                )
+            }
             teamFilterValues.add(TeamFilterState.TeamFilterValue(
                 teamId,
                 ObservableBoolean(false),
                 FilterDefinition.Value(
                     teamId,
-                    TeamResourceMappings.getTeamName(teamId)
+                    teamName
                 )
             ))
         }
         return TeamFilterState(R.string.team_filter_title_text, teamFilterValues)
     }
+
+    private companion object {
+        const val NO_FILTER_KEY = "no_filter"
+
+        /**
+         * Throws an IllegalStateException when a key is blank, repeated or equal to
+         * [NO_FILTER_KEY]. Each entry pairs a description of the key's owner with the key. The
+         * message lists every bad entry, not only the first.
+         */
+        fun checkFilterKeys(filterName: String, entries: List<Pair<String, String>>) {
+            val ownersByKey = mutableMapOf(NO_FILTER_KEY to "the no-filter entry")
+            val problems = mutableListOf<String>()
+            for ((owner, key) in entries) {
+                val earlierOwner = ownersByKey[key]
+                if (key.isBlank()) {
+                    problems.add("$owner has a blank key")
+                } else if (earlierOwner != null) {
+                    problems.add("$owner has the key '$key', already used by $earlierOwner")
+                } else {
+                    ownersByKey[key] = owner
+                }
+            }
+            check(problems.isEmpty()) {
+                "Cannot build the $filterName: ${problems.joinToString("; ")}"
+            }
+        }
+    }
 }
